Loading more rows from the list footer only works when the user taps the footer. In a long product list this is easy to miss: a user who flings to the bottom sees the footer and then has to stop and tap it before anything more appears. Add an opt-in setting so that reaching the end of the list and letting it come to rest starts the same load-more request a tap would. Existing screens must behave exactly as they do now unless they turn the setting on. Screens that set their own scroll listener must keep receiving its callbacks.

Today the footer is a plain click target. The constructor gives `footerContent` an `OnClickListener` that calls `startLoadMore`. That method returns early when `pullLoadEnabled` is false or `loading` is already true. Otherwise it sets `loading`, swaps the hint to the loading text, shows `footerProgress` and calls `listener.onLoadMore()`. A tap is the only path into it, so scrolling to the end of the list does nothing by itself.

The product pager turns on both pull-refresh and pull-load and implements `onLoadMore`. It probably fetches another page there and then calls `stopLoadMore`. That is the case where infinite-style loading feels natural and a required tap feels like friction.

The signal I want is "the footer row is on screen and the list has stopped moving". ListView already reports this through `AbsListView.OnScrollListener`. `onScrollStateChanged` reaches `SCROLL_STATE_IDLE` when a drag or fling settles, and `getLastVisiblePosition()` tells me which adapter position is last on screen. Because the footer is added with `addFooterView`, it is the last position in the wrapped adapter. So `getLastVisiblePosition() == getCount() - 1` means the footer is at least partly visible.

I deliberately trigger only on the transition to idle, not from `onScroll`. `onScroll` also fires on layout passes, for example after the adapter grows or after `stopLoadMore` changes the footer hint. If I loaded from there whenever the last visible position reached the end, a short list, or a server with no more pages, could bounce straight from `stopLoadMore` into another load in a loop. Tying the trigger to the scroll state settling means each automatic load comes from a real user gesture. That matches how the tap works now.

The awkward part is that `setOnScrollListener` is a single slot. If the list installs its own listener, any screen that later calls `setOnScrollListener` would silently replace it and break auto-loading. The alternative order is just as bad: installing ours last would clobber the caller's listener. So the constructor installs an internal listener through `super.setOnScrollListener`, and the class overrides `setOnScrollListener` to store the caller's listener in a field instead of replacing anything. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener. Callers keep getting every callback they got before, with the same arguments. The override does not call super, which is the point.

I considered the alternative of listening for touch-up in the existing `onTouchEvent`, since that already handles the end of a gesture for the header. It would miss flings, though. After a fling the finger is long gone by the time the footer comes into view, and the default branch of `onTouchEvent` has already run. The scroll-state callback covers drags and flings alike, so it is the right hook. It also keeps the header's touch handling untouched.

The setting is a new boolean, `autoLoadEnabled`, that defaults to false, exposed as `setAutoLoadEnable` next to `setPullLoadEnable`. With it off, the internal listener does nothing except forward callbacks. Existing screens, including the product pager, therefore see no difference until they opt in. The check goes through `startLoadMore` instead of calling the listener directly, so every existing guard applies unchanged. With `pullLoadEnabled` false, the footer content is gone and nothing loads. While `loading` is true, a second idle at the bottom is ignored. The hint and progress views change exactly as they do for a tap.

I put the check in a small private helper, `loadMoreIfAtEnd`, and guard it with `getCount() > 0`. Before an adapter is set, `getCount()` is 0 and `getLastVisiblePosition()` is -1 (`INVALID_POSITION`). The bare comparison would then read -1 == -1 and fire a load on an empty list. Once an adapter is set, the header and footer rows make the count at least 2, so the guard never gets in the way of a real list.

For an example, take a list with 20 data rows. The wrapped count is 22: the header at 0, data at 1 through 20, and the footer at 21. A user flings to the bottom and the list settles with `getLastVisiblePosition()` at 21. Under the present code nothing happens and the footer just says "查看更多". With the setting on, 21 equals 22 − 1, so `startLoadMore` runs, the hint becomes "正在加载..." and `onLoadMore` is called once. If the fling instead stops with position 20 last on screen, the footer is not yet visible, 20 is not 21, and nothing loads. That seems right: the user has not reached the end yet.

There are a few edge cases. A list short enough to show the footer without scrolling only auto-loads after the user actually drags it, because only then does the state go through touch-scroll back to idle. Enabling the setting alone does not fire a load, and I keep it that way so turning the option on has no side effect. When the server runs out of pages, each settle at the bottom starts another load. The caller should switch pull-load off at that point, exactly as it would to stop taps. I mention that in the setter's comment.

Interaction with the header is unaffected. Pull-to-refresh runs entirely in `onTouchEvent` with `refreshing` and the header height. Auto-load only reads positions and calls `startLoadMore`. A refresh and a load can still both be pending at once, which is already possible today with a tap during a refresh. The `loading` flag still keeps loads to one at a time.

A few comments need mending alongside the code. The file's opening comment says a footer tap calls `onLoadMore`, which will only be half the story. The comment in `startLoadMore` talks only about taps being ignored, while it now also guards the automatic trigger. The imports need `android.widget.AbsListView` for the listener type and its state constant. I refer to the nested interface as `AbsListView.OnScrollListener` rather than relying on the inherited simple name.

A test should pin down four things. With the setting off, settling at the bottom never calls `onLoadMore`. With it on, reaching idle with the footer visible calls it exactly once, and a second idle before `stopLoadMore` does not call it again. With pull-load disabled, nothing fires even when auto-load is on. It should also check that a listener passed to `setOnScrollListener` still receives `onScroll` and `onScrollStateChanged` with the same arguments, and that auto-loading keeps working after a caller has set one.

@@ -1,8 +1,10 @@
 /*
  * Adds a resizable header and a tappable footer to the list. Dragging down at the top grows the
  * header; releasing it past threshold calls startRefresh, which holds it open and calls onRefresh
- * until stopRefresh collapses it. A footer tap calls onLoadMore until stopLoadMore. The refreshing
- * and loading flags keep either request from starting twice, and both features start switched off.
+ * until stopRefresh collapses it. A footer tap calls onLoadMore until stopLoadMore; with auto-load
+ * switched on, scrolling the footer into view and letting the list come to rest does the same. The
+ * refreshing and loading flags keep either request from starting twice, and all of these features
+ * start switched off.
  */
 package com.cynotia.listview;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
 	private int threshold;
 	private boolean pullRefreshEnabled;
 	private boolean pullLoadEnabled;
+	/**
+	 * Whether reaching the footer by scrolling starts a load without a tap.
+	 */
+	private boolean autoLoadEnabled;
+	/**
+	 * The scroll listener a caller set through setOnScrollListener. The list keeps its own listener
+	 * installed and forwards every callback to this one.
+	 */
+	private AbsListView.OnScrollListener userScrollListener;
 	private boolean refreshing;
 	private boolean loading;
 	private float lastY;
@@ -71,6 +83,28 @@
 			}
 		});
 		addFooterView(footer, null, false);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a gesture that has come to rest triggers a load, so layout passes after
+				// stopLoadMore cannot start another one by themselves.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
 		setHeaderHeight(0);
 		setPullLoadEnable(false);
@@ -91,6 +125,24 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When enabled, scrolling until the footer is in view and letting the list come to rest starts a
+	 * load, just as a tap on the footer does. It has no effect while pull-load is disabled, so turn
+	 * pull-load off once there is nothing more to load.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	/**
+	 * The list keeps its own scroll listener to drive automatic loading, so a listener set here is
+	 * called from it rather than replacing it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		userScrollListener = l;
 	}
 
 	public void stopRefresh() {
@@ -129,9 +181,19 @@
 		}
 	}
 
+	/**
+	 * Starts a load when auto-load is on and the footer, which is always the last position, is on
+	 * screen. An empty list reports -1 for both sides, so it is excluded.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (autoLoadEnabled && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
-		// Taps are ignored while the feature is off or a load is running, so only one load is
-		// pending at a time.
+		// Taps and automatic triggers are ignored while the feature is off or a load is running, so
+		// only one load is pending at a time.
 		if (!pullLoadEnabled || loading) {
 			return;
 		}
